The reminder tests check alarm days too loosely. The create test confirms Monday and Wednesday only by adding their day numbers, so any other pair with the same sum also passes, including Tuesday scheduled twice. The edit test seeds a reminder without ever scheduling it, then reads whichever alarm comes first. It therefore never shows that editing a reminder replaces its old alarm rather than leaving it to keep firing on the old day. Both tests should require exactly the weekdays the reminder names, with nothing missing, repeated or left behind.

The create test schedules a reminder for Monday and Wednesday and then checks the days with one assertion. That assertion adds the two alarms' DAY_OF_WEEK values and compares the total with Calendar.MONDAY + Calendar.WEDNESDAY, which is 2 + 4 = 6. The comment presents this as a way to ignore the order the alarms are listed in, and it does that. It also loses which days were scheduled. With Sunday as 1, the total is 6 for Sunday and Thursday (1 + 5), and for Tuesday twice (3 + 3), as well as for Monday and Wednesday. A scheduler that mapped day names wrongly, or scheduled one day twice, would pass.

The edit test has a different gap. It inserts the reminder through the DAO, so no alarm exists before the edit. After switching the days from Mon to Fri, it takes alarms().get(0) and checks that this alarm is a Friday. Elsewhere in this class the pending intent's request code is the day of the week, so a Monday alarm and a Friday alarm are probably separate pending intents. Scheduling Friday would not overwrite Monday on its own, and the update path has to cancel Monday explicitly. The test never puts that to the proof: there is no Monday alarm to leave behind, and get(0) would accept a list that still held one.

I want one comparison that keeps both which days and how many. A small helper, alarmDays(), maps every scheduled alarm to its DAY_OF_WEEK through the existing at() and returns the values sorted. Sorting removes the dependence on the shadow's order that the sum was working around. Comparing the result with Arrays.asList(...) as whole lists then catches a missing day, an extra day, a repeated day, or the wrong pair. I considered reading the two alarms and comparing them as a set. A set would hide a duplicate, though, and the sorted list does not, so I use the list. The change needs a java.util.Arrays import. List.sort(null) sorts the boxed integers in natural order and needs nothing more.

In the create test, the sum assertion and its comment give way to comparing alarmDays() with Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY). The loop above it, which checks type, interval, hour, minute and extras for each alarm, stays as it is. Two examples under the old and new checks: if the alarms came out as Tuesday and Tuesday, the old check sees 3 + 3 = 6 and passes, while the new one sees [3, 3] against [2, 4] and fails. If they came out as Wednesday and Monday in that order, the old check passes with 4 + 2, and the new one sorts them to [2, 4] and also passes.

In the edit test, I schedule the seeded record with ReminderScheduler.scheduleReminder right after seeding, which is the state a saved reminder would be in. I assert at that point that alarmDays() is exactly [MONDAY], so the test plainly starts with a live Monday alarm. After saving the edit, I assert that alarmDays() is exactly [FRIDAY]. A stale Monday alarm would show up as [2, 6] and fail there. The existing check that the first alarm falls on Friday and carries the same ReminderId stays, with its comment reworded so that it says the Monday alarm must be gone.

Scheduling before drawer(5) should not disturb the form: the list is still read from the database when the screen opens, and the alarm manager is separate. The request code being the weekday is asserted elsewhere in this class, so I rely on it. Whether the update path really cancels the old days still has to be checked against the app. If it does not, this test will now report that, which is the point.

I leave the swipe-delete test alone. Whether deleting a reminder cancels its alarms is a related question, but a separate one, and it can be tightened in its own change. Here the scope is the day checks on create and the replacement of the alarm on edit.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -159,6 +160,19 @@
    */
   private List<ScheduledAlarm> alarms() {
     return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+  }
+
+  /**
+   * The day of the week of every scheduled alarm, sorted, so that a test can compare the exact
+   * days whatever order the shadow keeps the alarms in, and a repeated or missing day shows.
+   */
+  private List<Integer> alarmDays() {
+    List<Integer> days = new ArrayList<>();
+    for (ScheduledAlarm alarm : alarms()) {
+      days.add(at(alarm.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
+    }
+    days.sort(null);
+    return days;
   }
 
   /**
@@ -244,16 +258,18 @@
       assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
       assertEquals(saved.getId(), fired.getLongExtra("ReminderId", 0));
     }
-    // Summing the two days of the week checks Monday and Wednesday whatever order the alarms are
-    // listed in. With Calendar's Sunday as 1, that sum is 2 + 4 = 6.
-    assertEquals(Calendar.MONDAY + Calendar.WEDNESDAY,
-        at(alarms.get(0).getTriggerAtMs()).get(Calendar.DAY_OF_WEEK) + at(alarms.get(1).getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
+    // The sorted days must be exactly Monday and Wednesday whatever order the alarms are listed
+    // in, so a missing, repeated or wrong day fails even when the day numbers add up the same.
+    assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), alarmDays());
   }
 
   @Test
   public void editedReminderChangesItsRowAndItsAlarm() throws Exception {
     home = (HomeActivity) Host.startApp();
     ReminderRecord seeded = seedReminder("Mon", 11);
+    // Schedules the seeded record as a save would, so the edit has a Monday alarm to replace.
+    ReminderScheduler.scheduleReminder(context, seeded);
+    assertEquals(Arrays.asList(Calendar.MONDAY), alarmDays());
     drawer(5);
 
     // Tapping the row's fl_list_item_reminder opens the form in edit mode, filled from the seeded
@@ -273,7 +289,9 @@
     assertEquals(context.getString(R.string.msg_reminder_updated), ShadowToast.getTextOfLatestToast());
     assertEquals("Fri", new ReminderDao(context).getById(seeded.getId()).getDay());
     assertEquals("Fri", rowText(0, R.id.list_item_reminder_date));
-    // The alarm is rescheduled for Friday and must still carry the same reminder id.
+    // The Monday alarm must be gone and a single Friday alarm must take its place, still carrying
+    // the same reminder id.
+    assertEquals(Arrays.asList(Calendar.FRIDAY), alarmDays());
     ScheduledAlarm alarm = alarms().get(0);
     assertEquals(Calendar.FRIDAY, at(alarm.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
     assertEquals(seeded.getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("ReminderId", 0));
